In the query editor, the line and group actions can only be reached through the button column, away from the table rows they act on. Users should be able to right-click a term and pick from the same actions, or open that menu from the keyboard with the Menu key or Shift+F10. The menu should act on the row under the pointer, or on the whole selection if that row is part of it. It must offer only what the buttons offer and allow, and not appear when there are no buttons. Pressing Escape to close it should do nothing else.

The table gets only a key listener from this panel. No mouse listener goes on it here, so a right click on a term never reaches the panel's own code. Grouping, inserting, appending, deleting and clearing all go through buttonAction, which compares its source with the button fields. The user therefore selects rows in the table, travels to the button column on the east side, clicks, and comes back to the table to carry on. A menu at the row removes that trip.

The dispatch in buttonAction is already what I need, so I leave it alone. Each menu item remembers the button it stands for and passes that button as the source. Choosing the Delete item then runs exactly the branch a click on Delete runs, including the focus request on the table at the top of the method. A second set of branches for menu items would be another list to keep in step with the first, and I see no gain in it.

The harder question is which actions the menu may contain. The column always holds Delete, while Clear All is added only when boolmanager.hasFullAuthorization() returns true. I do not want to repeat that rule in the menu. An item appears only if its button currently sits inside this panel, which SwingUtilities.isDescendingFrom answers directly. Checking merely that the button has a parent would be weaker, because a button can still belong to an old column that has been taken out of the panel.

Since Delete is always in the column, its presence also tells me whether there is a column at all. If there is none, a right click does nothing: it does not change the selection and no empty popup flashes up. The keyboard route uses the same test before it consumes the key, so without a column the key is left for the table to handle as it does now.

Enabled states are copied from the buttons at the moment the menu is built. I prefer that to computing them again, because the menu then cannot allow something the matching button refuses. The label and mnemonic come from the button too, so the wording stays in one place. Building a new popup each time costs little for at most six items, and it leaves no menu fields for exit() to clear.

Selection follows the usual convention. Say rows 1 and 4 are selected. Today a right click on row 4 causes nothing in this panel. With the new handler row 4 is already selected, so both rows stay selected and Group receives the same selection the button would. A right click on row 2 finds it unselected, so the selection becomes row 2 alone. That change arrives at valueChanged, which refreshes the buttons once the selection settles, and the menu reads their states afterwards.

A pending cell edit has to be committed before the row is looked up. The comment in buttonAction says the line actions stop editing before rows move, and the bracket actions do not. For the menu I stop editing as soon as it is asked for, in every case, because the selection may be about to move away from the cell being typed in. Stopping first also means rowAtPoint works on the table as it stands after the value is written.

If the pointer is on no row, rowAtPoint returns -1 and the method returns. The keyboard route does the same when getSelectedRow returns -1. So the menu never opens without a selection, which matters because the bracket actions probably need at least one selected row. I could have opened a mostly greyed menu in those cases, but it would have nothing to act on.

Platforms differ on whether the press or the release is the popup trigger, so both handlers ask isPopupTrigger. Only one of the two normally answers true for a given click, so the menu does not open twice. The remaining mouse methods stay empty, in the same way as keyTyped.

For the keyboard I accept the Menu key and Shift+F10. keyPressed is empty now and is the right place, because by the time F10 is released Shift may already be up. It also lets me consume the event before the table's own key handling sees it; a JTable may otherwise take an unbound key press as the start of a cell edit. The menu then opens just under the selected cell, after that cell is scrolled into view. If no column is selected I use column 0.

Escape is the trap. keyReleased currently sends focus to the query text area on every Escape release. Swing closes a popup when Escape is pressed and gives focus back, so the release probably lands on the table. With the present handler, closing the menu would then also throw the user into the text area. A popup listener notes that the menu was cancelled, and the next Escape release is used up by clearing that note.

A cancelled menu can also come from clicking elsewhere, and then no Escape release follows. To keep the note from swallowing a later, genuine Escape, any key press heard by the panel and any mouse press on the table clears it. For example, the user opens the menu, clicks another row to dismiss it, then presses and releases Escape on the table. The press clears the note, and the release moves focus to the text area as it does today. Enter needs nothing similar: a release on the table has a source that matches no button, so it only asks for focus.

I considered setComponentPopupMenu, which would bring the keyboard handling for free. It shows a ready-made menu, though, and I need to commit the edit, settle the selection and read the button states first. The panel already acts as its own listener for keys, model changes and selection changes, so taking mouse and popup events the same way fits. The one exception is the small listener on each item, since that is what ties the item to its button. exit() has to take the mouse listener off before it clears the table reference.

Tests should pin down the selection rule with rows 1 and 4 selected, for a trigger on row 4 and one on row 2. They should check that the menu's items and enabled states match the column with and without full authorization, and that nothing opens when there is no column. They should also cover Escape both ways: closing the menu leaves focus alone, and a plain Escape on the table still reaches the text area. One thing still to check by hand is whether the table class has right-click behaviour of its own, though I doubt it.

@@ -3,9 +3,10 @@
  * of the whole query and buttons to group, ungroup, insert, append, delete and clear lines. The
  * constructors build the table model, table, text area and buttons, but nothing is laid out until
  * pack() is called. Model changes rewrite the text view through tableChanged, and selection
- * changes re-enable buttons through refreshButtons. Button clicks and Enter key releases both
- * funnel into buttonAction. exit() detaches the listeners and clears the fields, so the editor
- * cannot be used afterwards.
+ * changes re-enable buttons through refreshButtons. A right click on a table row, the Menu key or
+ * Shift+F10 opens a menu with the same actions as the laid out buttons. Button clicks, Enter key
+ * releases and menu choices all funnel into buttonAction. exit() detaches the listeners and clears
+ * the fields, so the editor cannot be used afterwards.
  */
 package com.taltalix.bool;
 
@@ -16,27 +17,38 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
- * The panel is its own listener for actions, key releases, model changes and selection changes, so
- * every event arrives at a method of this class.
+ * The panel is its own listener for button actions, keys, the mouse on the table, the table menu,
+ * model changes and selection changes, so those events arrive at methods of this class. Only the
+ * items of the table menu have small listeners of their own, which pass on the matching button.
  */
 public class boolqueryeditor extends iiipanel
 	implements ActionListener,
+				MouseListener,
+				PopupMenuListener,
 				KeyListener,
 				TableModelListener,
 				ListSelectionListener,
@@ -53,6 +65,11 @@
 	private JButton m_AddBracketButton;
 	private JButton m_RemovedBracketButton;
 	/**
+	 * True from the moment the table menu is closed without a choice until the next key or mouse
+	 * press. Lets keyReleased ignore the release of the Escape that closed the menu.
+	 */
+	private boolean m_bMenuCanceled = false;
+	/**
 	 * Read by pack to decide whether the button column is built, and by refreshButtons to keep
 	 * every button disabled when false.
 	 */
@@ -87,6 +104,7 @@
 		m_QueryTextArea.setEditable(false);
 		m_BoolTermTableModel.addTableModelListener(this);
 		m_BoolTermTable.addKeyListener(this);
+		m_BoolTermTable.addMouseListener(this);
 		
 		// Add button listeners
 		ListSelectionModel selectionModel = m_BoolTermTable.getSelectionModel();
@@ -157,6 +175,8 @@
 				buttonsPanel.add(m_InsertAboveButton);
 				buttonsPanel.add(m_InsertBelowButton);
 			}
+			// Delete is in every button column, so hasTableMenu looks for it to find out whether
+			// there is a column. The table menu offers only the buttons added here.
 			buttonsPanel.add(m_DeleteButton);
 			if ( boolmanager.hasFullAuthorization() )
 				buttonsPanel.add(m_ClearAllButton);
@@ -366,7 +386,8 @@
 	{
 		
 		// Focus goes back to the table first. The line actions stop cell editing so a pending edit
-		// is committed before rows move, while the bracket actions do not.
+		// is committed before rows move, while the bracket actions do not. An item of the table
+		// menu arrives here with its matching button as the source.
 		m_BoolTermTable.requestFocus();
 		if(source == m_AddBracketButton)
 			addBracketAction();
@@ -388,15 +409,28 @@
 		
 	}
 
-	public void keyPressed(KeyEvent e) { }
+	public void keyPressed(KeyEvent e) {
+		// The release that follows belongs to this press and not to a menu closed earlier.
+		m_bMenuCanceled = false;
+		if (e.getSource() == m_BoolTermTable && isMenuKey(e) && hasTableMenu()) {
+			// Consumed so that the table does not take the key as the start of a cell edit.
+			e.consume();
+			showTableMenuAtSelection();
+		}
+	}
 	
 	public void keyReleased(KeyEvent e) {
 		// When Enter is released on the table itself, the source matches no button, so
-		// buttonAction only requests focus. Escape moves focus to the query text area.
+		// buttonAction only requests focus. Escape moves focus to the query text area, unless it
+		// is the Escape that has just closed the table menu.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER)
 			buttonAction(e.getSource());
-		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-			m_QueryTextArea.requestFocus();	
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (m_bMenuCanceled)
+				m_bMenuCanceled = false;
+			else
+				m_QueryTextArea.requestFocus();
+		}
 	}
 	
 	public void keyTyped(KeyEvent e) { }
@@ -410,6 +444,111 @@
 		m_QueryTextArea.setText(m_BoolTermTableModel.getBoolQuery().toString());
 	}
 	
+	// Some platforms open menus on the press and others on the release, so both are checked.
+	public void mousePressed(MouseEvent e) {
+		m_bMenuCanceled = false;
+		checkMenuTrigger(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		checkMenuTrigger(e);
+	}
+
+	public void mouseClicked(MouseEvent e) { }
+
+	public void mouseEntered(MouseEvent e) { }
+
+	public void mouseExited(MouseEvent e) { }
+
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		m_bMenuCanceled = false;
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+	public void popupMenuCanceled(PopupMenuEvent e) {
+		m_bMenuCanceled = true;
+	}
+
+	private boolean isMenuKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		return keyCode == KeyEvent.VK_CONTEXT_MENU ||
+			(keyCode == KeyEvent.VK_F10 && e.isShiftDown());
+	}
+
+	/**
+	 * The menu mirrors the button column, so without a column there is no menu.
+	 */
+	private boolean hasTableMenu() {
+		return SwingUtilities.isDescendingFrom(m_DeleteButton,this);
+	}
+
+	/**
+	 * A row that is already selected keeps the whole selection, so a group of rows can be acted on
+	 * from any of them. Any other row becomes the only selected one.
+	 */
+	private void checkMenuTrigger(MouseEvent e) {
+		if (!e.isPopupTrigger() || !hasTableMenu())
+			return;
+		// A pending edit is committed before the row is looked up and the selection moves.
+		m_BoolTermTable.stopCellEditing();
+		int row = m_BoolTermTable.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		if (!m_BoolTermTable.isRowSelected(row))
+			setTableSelectionInterval(row,row);
+		showTableMenu(e.getX(),e.getY());
+	}
+
+	/**
+	 * Opens the menu just below the selected cell. Does nothing when no row is selected.
+	 */
+	private void showTableMenuAtSelection() {
+		m_BoolTermTable.stopCellEditing();
+		int row = m_BoolTermTable.getSelectedRow();
+		if (row < 0)
+			return;
+		int col = m_BoolTermTable.getSelectedColumn();
+		if (col < 0)
+			col = 0;
+		Rectangle cell = m_BoolTermTable.getCellRect(row,col,true);
+		m_BoolTermTable.scrollRectToVisible(cell);
+		showTableMenu(cell.x,cell.y + cell.height);
+	}
+
+	/**
+	 * The menu is built anew each time, so its items always match the buttons as they are now.
+	 */
+	private void showTableMenu(int x, int y) {
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu,m_AddBracketButton);
+		addMenuItem(menu,m_RemovedBracketButton);
+		addMenuItem(menu,m_InsertAboveButton);
+		addMenuItem(menu,m_InsertBelowButton);
+		addMenuItem(menu,m_DeleteButton);
+		addMenuItem(menu,m_ClearAllButton);
+		menu.addPopupMenuListener(this);
+		menu.show(m_BoolTermTable,x,y);
+	}
+
+	/**
+	 * Adds an item with the label, mnemonic and enabled state of the button. A button that is not
+	 * laid out in this panel gets no item.
+	 */
+	private void addMenuItem(JPopupMenu menu, final JButton button) {
+		if (!SwingUtilities.isDescendingFrom(button,this))
+			return;
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonAction(button);
+			}
+		});
+		menu.add(item);
+	}
+
 	public void valueChanged(ListSelectionEvent e) {   
 		// Intermediate events, such as those during a drag, are skipped, so the buttons are
 		// refreshed once the selection settles.
@@ -422,6 +561,7 @@
 		// every other method would dereference a null field.
 		ListSelectionModel selectionModel = m_BoolTermTable.getSelectionModel();
 		selectionModel.removeListSelectionListener(this);
+		m_BoolTermTable.removeMouseListener(this);
 		m_BoolTermTable = null;
 		m_BoolTermTableModel.removeTableModelListener(this);
 		m_BoolTermTableModel = null;
